The tips screen builds its cards with sizes and margins in raw pixels: an 800 px tall cover, an 80 px icon, 70 px side margins and a 30 px corner radius. As a result the cards look very different from one device to another. On a low-density phone the cover fills most of the screen and the side margins take a large share of the width. On a very dense tablet everything looks small. The cards should keep the same physical proportions on every screen density, and look about as they do now on the common high-density phones. Ad placement, card order and tap behaviour must stay the same.

For each entry in the list, onCreate builds a CardView by hand. The card holds a vertical LinearLayout with a cover ImageView, a title TextView and a footer, and the footer holds an icon and the app name. Every dimension is a plain int. The cover is MATCH_PARENT wide and 800 tall. The icon is 80 by 80. The card gets margins of 70, 30, 70 and 16, and a radius of 30. The cover has a 40 bottom margin, the icon has 30 on each side, the title has a 30 start margin and the footer has 40 above and below. An existing comment already says these are raw pixels and not dp, and that is the root of the problem. LayoutParams and setMargins take pixels, so the same numbers cover very different physical space depending on the screen's density.

Two cases show how far apart the results are. On a density 1.0 screen about 320 px wide, the cover is 800 px tall, which is well over a full screen height of image per card. The two card margins add up to 140 of the 320 px, so the card is less than 60 % of the width. On a density 2.0 screen the cover is still 800 px, which is only 400 dp, and the side margins shrink to 35 dp each. On a density 3.0 screen the same 800 px is about 267 dp. That last case is the one that looks intentional: 70 px is about 23 dp and 30 px is 10 dp. The numbers were probably tuned by eye on such a device.

So my plan is to express every size in dp and convert to pixels at runtime. I pick the dp values so that a density 3.0 device ends up almost exactly where it is today. The card side margin is 23 dp, top 10 dp, bottom 5 dp and radius 10 dp. The cover is 267 dp tall with a 13 dp bottom margin. The icon is 27 dp square with 10 dp on each side. The title start margin is 10 dp, and the footer has 13 dp above and below. At density 3.0 these give 69, 30, 15, 30, 801, 39, 81, 30, 30 and 39 pixels. Each is within a pixel or two of the current 70, 30, 16, 30, 800, 40, 80, 30, 30 and 40. At density 1.0 the same constants give a 267 px cover and 23 px side margins, which leaves the card most of a 320 px width. At density 2.0 the cover becomes 534 px instead of 800.

I keep these values as named static final constants on the class, with the DP suffix in each name. Then the unit is visible wherever a size is used, and a later tweak is a one-line change. One alternative the platform suggests is a dimens resource file. That would mean new resource entries outside this class. Everything else about these cards already lives in code here, so constants keep the layout readable in one place. Another option is to multiply by getDisplayMetrics().density directly at each call site. That spreads the same expression over a dozen places, so I use one small private helper, dp. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and it rounds with Math.round to whole pixels. That needs an import of android.util.TypedValue, which the class does not have yet.

The helper rounds rather than truncates. For example, 267 dp at density 1.5 is 400.5 and rounds to 401, so the sizes do not creep downward on fractional densities. The smallest constant is 5 dp. Even at the lowest density in use, 0.75, that gives 3.75 and rounds to 4, so no margin collapses to zero and I need no special case for it.

While every params object is being touched anyway, I also fix an awkward ordering. Today the views are attached with plain addView first. After that, setLayoutParams is called and some margins are set on params objects that are already attached, for example linearParms2 and imgParms. A comment explains why this happens to work: the objects are the same and no layout pass has run during onCreate. That is fragile reasoning to depend on. Instead, each LayoutParams gets its margins right where it is created. The view is then attached with the two-argument addView(view, params). For cover, title, footerLayout, fav and the card itself, that call puts the params in place at attach time, which is the same net state the later setLayoutParams calls produce now. With that, the separate setLayoutParams calls go away, along with the late setMargins calls and the comment that justified them. Since that comment would become false, it must go. The comment about raw pixels also becomes false and is replaced by one that says the sizes are in dp.

The appname TextView never had explicit params. It stays attached with the one-argument addView, so the footer LinearLayout generates its default wrap-content params as before. contentLayout inside the CardView also keeps the default params that the CardView gives it. The radius goes through the same helper. setRadius takes a float, and passing the int from dp is fine.

Several things must not change. The children stay in the same order: cover, title, footer, then icon and app name inside the footer. The same footer gravity, scale type, colours, fonts and drawable calls stay. The Glide load and the GONE case for cards without a cover image are outside the regions I touch and keep working against the same cover view. The click listener still sends the card's position as a string extra named index to Tip through AdsConfig.showInterstitial. The ad spacing logic is also untouched: a native banner every second card for lists of six or fewer entries, and a native ad every third card for longer lists. onBackPressed still hands an Intent for menu to showInterstitial. The menu screen reaches this activity through that same interstitial helper. A Robolectric test opens it from the menu and presses Back, and neither step depends on any pixel size.

The helper reads the display metrics from getResources, which the class already calls for the drawable and the app name. By the time onCreate runs, those metrics reflect the current configuration. If the screen configuration changes and the activity is recreated, the cards are rebuilt with the new density.

One edge case to keep in mind is very wide screens. The cover stays MATCH_PARENT wide, so only its height is fixed in dp. On a large tablet, 267 dp of height under a wide image simply gives a wider crop under CENTER_CROP. That is the same kind of behaviour as today and is now consistent in physical size. Text sizes are not set anywhere in these lines, so the TextViews keep their default, which is already in sp and scales with the user's font setting. Nothing there needs converting.

A test should pin down the conversion at two densities. Under Robolectric with default mdpi qualifiers, the cover's LayoutParams height should be 267 px, the card's left margin 23 px and the icon 27 px. Running the same activity with xxhdpi qualifiers should give 801, 69 and 81. The card radius should come out as 10 at mdpi and 30 at xxhdpi. The test should also check that MainParent's child count and the order of cards and ad containers are unchanged for a six-item list and a nine-item list. The existing back-press test should keep passing as it is.

The work touches the imports, the field area for the constants, the block where the params objects are built, the addView calls, the block that used to set params and margins late, and a new private helper placed just before onBackPressed. All of it serves one goal: the card geometry is defined in density-independent units and applied in one consistent order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
     private List<String[]> list;
     private LinearLayout MainParent;
 
+    // Card geometry in dp. dp() turns each value into pixels for the running screen, so the
+    // cards keep the same physical proportions on every density. Text sizes are left at the
+    // TextView default, which is already in sp.
+    private static final int CARD_SIDE_MARGIN_DP = 23;
+    private static final int CARD_TOP_MARGIN_DP = 10;
+    private static final int CARD_BOTTOM_MARGIN_DP = 5;
+    private static final int CARD_RADIUS_DP = 10;
+    private static final int COVER_HEIGHT_DP = 267;
+    private static final int COVER_BOTTOM_MARGIN_DP = 13;
+    private static final int ICON_SIZE_DP = 27;
+    private static final int ICON_SIDE_MARGIN_DP = 10;
+    private static final int TITLE_START_MARGIN_DP = 10;
+    private static final int FOOTER_VERTICAL_MARGIN_DP = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +63,19 @@
 
 
             CardView card = new CardView(this);
-            // These sizes are raw pixels, not dp: the cover is full width and 800 px tall, and the
-            // icon is 80 by 80.
+            // Sizes are given in dp and turned into pixels for this screen: the cover is full
+            // width and COVER_HEIGHT_DP tall, and the icon is ICON_SIZE_DP square. Each params
+            // object gets its margins here, before it is handed to a view.
             LinearLayout.LayoutParams linearParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams imgParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,800);
-            LinearLayout.LayoutParams imgParms1 = new LinearLayout.LayoutParams(80,80);
+            linearParms.setMargins(dp(CARD_SIDE_MARGIN_DP),dp(CARD_TOP_MARGIN_DP),dp(CARD_SIDE_MARGIN_DP),dp(CARD_BOTTOM_MARGIN_DP));
+            LinearLayout.LayoutParams imgParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(COVER_HEIGHT_DP));
+            imgParms.setMargins(0,0,0,dp(COVER_BOTTOM_MARGIN_DP));
+            LinearLayout.LayoutParams imgParms1 = new LinearLayout.LayoutParams(dp(ICON_SIZE_DP),dp(ICON_SIZE_DP));
+            imgParms1.setMargins(dp(ICON_SIDE_MARGIN_DP),0,dp(ICON_SIDE_MARGIN_DP),0);
             LinearLayout.LayoutParams linearParms1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParms1.setMargins(dp(TITLE_START_MARGIN_DP),0,0,0);
             LinearLayout.LayoutParams linearParms2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParms2.setMargins(0,dp(FOOTER_VERTICAL_MARGIN_DP),0,dp(FOOTER_VERTICAL_MARGIN_DP));
             LinearLayout contentLayout = new LinearLayout(this);
             LinearLayout footerLayout = new LinearLayout(this);
             ImageView cover = new ImageView(this);
@@ -63,39 +84,26 @@
             TextView appname =new TextView(this);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-            contentLayout.addView(cover);
-            contentLayout.addView(title);
-            contentLayout.addView(footerLayout);
-            footerLayout.addView(fav);
+            contentLayout.addView(cover, imgParms);
+            contentLayout.addView(title, linearParms1);
+            contentLayout.addView(footerLayout, linearParms2);
+            footerLayout.addView(fav, imgParms1);
             footerLayout.addView(appname);
             card.addView(contentLayout);
-            MainParent.addView(card);
+            MainParent.addView(card, linearParms);
 
-            // Some margins are set on params objects after those objects are attached to views.
-            // They still apply because they are the same objects and no layout has run yet during
-            // onCreate.
-            footerLayout.setLayoutParams(linearParms2);
-            linearParms2.setMargins(0,40,0,40);
             footerLayout.setGravity(Gravity.BOTTOM);
 
-            linearParms.setMargins(70,30,70,16);
-            card.setLayoutParams(linearParms);
             card.setCardBackgroundColor(Color.WHITE);
-            card.setRadius(30);
+            card.setRadius(dp(CARD_RADIUS_DP));
 
-            imgParms1.setMargins(30,0,30,0);
-            cover.setLayoutParams(imgParms);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgParms.setMargins(0,0,0,40);
 
-            title.setLayoutParams(linearParms1);
-            linearParms1.setMargins(30,0,0,0);
             title.setTextColor(Color.BLACK);
             title.setText(list.get(i)[0]);
 
 
             fav.setImageDrawable(getResources().getDrawable(R.drawable.cont));
-            fav.setLayoutParams(imgParms1);
 
 
             appname.setText(getResources().getString(R.string.app_name));
@@ -155,6 +163,14 @@
 
     }
     /**
+     * Turns a size in dp into whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Back skips the super call and hands an Intent for menu to AdsConfig.showInterstitial.
      */
     @Override
